Handling of image load events in AnchorStateCollector is hard to follow. The whole of it sits inline in the fallback branch of emit, nested several levels deep, although anchor snapping already has a function of its own. It also works out a load state for every event and then discards it, writes the same transition reset twice, and recognises the memory cache only by a bare 5. Please restructure this part so that it reads on its own and carries no dead work. What the image node shows, when it animates and which exceptions are thrown must stay the same.

The fallback branch of emit does a complete job of its own. It takes an ImageNode from first, decides what a LoadEvent should display, perhaps launches a transition, updates the painter and invalidates either drawing or measurement. All of that is written inline under else, so the logic for a placeholder sits several levels inside a method whose real task is to choose a behaviour. The header comment says that anchor snapping is handled by snapToAnchor, so the class already has a pattern for moving a long behaviour out.

The clearest sign of trouble is the destructuring `val (_, content)`. Both event cases build a Pair whose first component is a LoadState, and the underscore throws that component away. For a LoadedResource, this means that LoadState.Loaded(event.dataSource) is constructed for nothing. A reader naturally looks for the place where the state matters, and there is none after the Pair is taken apart.

In the LoadPlaceholder case the state has one use, but only as a detour. The status ordinal is mapped to LoadState.Loading or LoadState.Failed, and a second when maps that state to node.loadingPlaceholder or node.errorPlaceholder. The second when also needs a LoadState.Loaded case that throws IllegalStateException, which can never run because the first when never yields Loaded. One when from the ordinal straight to the placeholder says the same thing.

The LoadedResource case has a smaller awkwardness. Both sides of its if set pendingAnimation to false and animationState to Transitions.IDLE, and the only difference is the scope.launch call. The duplication hides the actual rule, which is that every loaded resource resets these two properties and only some of them start a transition. I want the code to state that rule directly.

I therefore move the work into a private function, showLoadEvent, and let the fallback branch call it with the cast value. I considered simplifying the branch in place, which would remove the Pair and the detour just as well. It would still leave emit with a long nested case, however, and it would ignore the precedent of snapToAnchor. I also considered one helper per event type, but a helper for placeholders would have to return either a PainterContent or a DrawableContent, and a single when expression lets the compiler infer their common type without my naming it.

The fallback has to remain a fallback. Replacing else with a specific number and throwing for anything else looks stricter, but it would change what happens for a kind that reaches this branch today. I don't know every number that callers pass for images, so any kind without a branch of its own still goes to the image code. The header comment and a short comment on the branch now say so, because the bare else never explained it.

The order of reads and writes matters in the transition code. The decision depends on node.pendingAnimation, and the reset clears that same property, so the condition has to be evaluated first and kept in a local value. Resetting first and testing afterwards would mean that no transition ever starts. With the local value animate, both properties are already reset when scope.launch is called, exactly as they are in the first side of the present if.

Take a LoadedResource whose dataSource is 2, on a node with pendingAnimation true and a transition other than Transitions.NONE. Today the condition holds, so pendingAnimation becomes false, animationState becomes IDLE and runTransition is launched. In the new function animate is true, the same two assignments follow, and the same launch comes after them. If dataSource is 5 instead, the present code takes the else side and only resets. The new code computes animate as false, resets, and launches nothing.

Now take a LoadPlaceholder whose status ordinal is 3, on a node whose errorPlaceholder is null. The present code goes from 3 to LoadState.Failed, from there to the null errorPlaceholder, and then falls back to DrawableContent(event.placeholder). The new code reads errorPlaceholder directly for ordinal 3 and reaches the same fallback. In both versions contentSize is then taken from that content and previousPainter is cleared before updatePainter is called.

The failing inputs need the same care. Ordinal 2 throws IllegalStateException today and any ordinal above 3 throws NoWhenBranchMatchedException, both before contentSize or previousPainter is touched. The merged when keeps both throws in the same position, so a bad status still leaves the node unchanged. I keep the comment about the ordinals next to this when, since the numbers mean nothing without it.

There is also the matter of wrongly typed fields. The present LoadedResource case casts second to CoroutineScope before it looks at the data source, so a wrong scope fails even for a memory cache hit. I keep that cast at the top of the case instead of moving it inside the if, where the mistake would only surface when a transition starts. One detail does shift: the event is now cast before first is. This matters only when both are of the wrong type, and the result is a ClassCastException either way.

The value 5 gets a name, MEMORY_CACHE_SOURCE, as a private constant above the class. At present a comment beside the condition is all that connects the number to the memory cache, while the header comment uses the same digit for the kind that snaps to an anchor. With the name in the condition, the two can no longer be confused. I keep it private because it only supports this one comparison.

Once the states are gone, the LoadState import has no use left and goes too. I assume that constructing LoadState.Loaded is plain object creation without side effects, which its role as a value probably guarantees, so leaving it out should not be noticeable. The new function does not need to suspend, because the transition runs in a launched coroutine and updatePainter is probably an ordinary function; compiling will settle that. The way collectors are built does not change either, so the flow that passes consumed, collector, skipMarker and 1 is unaffected.

Tests should pin down the observable behaviour of the node. They should cover a loaded resource with a pending animation from the memory cache and from another source, and check that a second load starts no further transition while pendingAnimation stays false. For placeholders, ordinals 0, 1 and 3 should each be tried with and without a placeholder set on the node, and ordinal 2 should throw IllegalStateException. A final pair should check that a node with fixedSize only redraws, while any other node is measured again.

@@ -4,7 +4,8 @@
  * and kind for three cases: a drop-while filter, a context-switching emitter and a database query
  * runner. Each branch casts the fields back to the types it expects, so a kind paired with the
  * wrong fields fails with a ClassCastException on the first emission. Anchor snapping is handled
- * by snapToAnchor, which the kind 5 branch calls.
+ * by snapToAnchor, which the kind 5 branch calls. Image load events are handled by showLoadEvent,
+ * which every kind without a branch of its own reaches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,7 +25,6 @@
 import app.data.QueryBlock
 import app.image.DrawableContent
 import app.image.ImageNode
-import app.image.LoadState
 import app.image.PainterContent
 import app.image.Transitions
 import app.image.request.LoadEvent
@@ -44,6 +44,9 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.launch
 
+/** The data source of a loaded resource that came from the memory cache. */
+private const val MEMORY_CACHE_SOURCE = 5
+
 class AnchorStateCollector(
     val first: Any?,
     val second: Any?,
@@ -155,62 +158,8 @@
                 // is emitted in its place.
                 collector.emit(performSuspending(db, true, false, query))
             }
-            else -> {
-                val node = first as ImageNode
-                val (_, content) = when (val event = value as LoadEvent) {
-                    is LoadedResource -> {
-                        val scope = second as CoroutineScope
-                        // resources from the memory cache (data source 5) are shown without a transition
-                        if (event.dataSource != 5 && node.pendingAnimation && node.transition != Transitions.NONE) {
-                            // Both paths clear pendingAnimation and reset animationState, so later
-                            // loads start no further transition until pendingAnimation is set
-                            // again.
-                            node.pendingAnimation = false
-                            node.animationState = Transitions.IDLE
-                            scope.launch { node.runTransition() }
-                        } else {
-                            node.pendingAnimation = false
-                            node.animationState = Transitions.IDLE
-                        }
-                        Pair(LoadState.Loaded(event.dataSource), DrawableContent(event.resource as Drawable))
-                    }
-                    is LoadPlaceholder -> {
-                        // Ordinals 0 and 1 map to Loading and 3 maps to Failed; the state then
-                        // picks which of the node's placeholders is used.
-                        val state = when (event.status.ordinal) {
-                            0, 1 -> LoadState.Loading
-                            2 -> throw IllegalStateException()
-                            3 -> LoadState.Failed
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val placeholder = when (state) {
-                            is LoadState.Loading -> node.loadingPlaceholder
-                            is LoadState.Failed -> node.errorPlaceholder
-                            is LoadState.Loaded -> throw IllegalStateException()
-                        }
-                        // A placeholder set on the node takes precedence, and the event's own
-                        // drawable is used only when the node has none for this state.
-                        val placeholderContent = if (placeholder != null) {
-                            PainterContent(placeholder)
-                        } else {
-                            DrawableContent(event.placeholder)
-                        }
-                        // Only the placeholder path records the content size and clears
-                        // previousPainter.
-                        node.contentSize = placeholderContent.contentSize()
-                        node.previousPainter = null
-                        Pair(state, placeholderContent)
-                    }
-                }
-                node.updatePainter(content)
-                // A fixed-size node only needs a redraw; otherwise the new content may change its
-                // size, so measurement is invalidated.
-                if (node.fixedSize) {
-                    node.invalidateDraw()
-                } else {
-                    node.invalidateMeasurement()
-                }
-            }
+            // every other kind shows image load events
+            else -> showLoadEvent(value as LoadEvent)
         }
     }
 
@@ -235,6 +184,60 @@
         }
     }
 
+    /**
+     * Shows a load event on the image node held in first. A loaded resource may start the node's
+     * transition in the scope held in second, whereas a placeholder never starts one.
+     */
+    private fun showLoadEvent(event: LoadEvent) {
+        val node = first as ImageNode
+        val content = when (event) {
+            is LoadedResource -> {
+                val scope = second as CoroutineScope
+                // Resources from the memory cache are shown without a transition. This is decided
+                // before the reset below, which clears pendingAnimation.
+                val animate = event.dataSource != MEMORY_CACHE_SOURCE &&
+                    node.pendingAnimation &&
+                    node.transition != Transitions.NONE
+                // Every loaded resource resets both, so later loads start no further transition
+                // until pendingAnimation is set again.
+                node.pendingAnimation = false
+                node.animationState = Transitions.IDLE
+                if (animate) {
+                    scope.launch { node.runTransition() }
+                }
+                DrawableContent(event.resource as Drawable)
+            }
+            is LoadPlaceholder -> {
+                // Ordinals 0 and 1 mean the load is still under way and 3 means it has failed.
+                val placeholder = when (event.status.ordinal) {
+                    0, 1 -> node.loadingPlaceholder
+                    2 -> throw IllegalStateException()
+                    3 -> node.errorPlaceholder
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // A placeholder set on the node takes precedence, and the event's own drawable is
+                // used only when the node has none for this status.
+                val placeholderContent = if (placeholder != null) {
+                    PainterContent(placeholder)
+                } else {
+                    DrawableContent(event.placeholder)
+                }
+                // Only the placeholder path records the content size and clears previousPainter.
+                node.contentSize = placeholderContent.contentSize()
+                node.previousPainter = null
+                placeholderContent
+            }
+        }
+        node.updatePainter(content)
+        // A fixed-size node only needs a redraw; otherwise the new content may change its size, so
+        // measurement is invalidated.
+        if (node.fixedSize) {
+            node.invalidateDraw()
+        } else {
+            node.invalidateMeasurement()
+        }
+    }
+
     private companion object {
         /**
          * Wraps the downstream collector as the emit lambda that the kind 2 branch hands to
